When a custom collection is wrapped together with its nodes, the caller has no say in the order of those nodes: they arrive however the read delivers them. Anything that presents or walks the wrapper needs a predictable sequence. Let callers of the wrapping operation optionally choose the node order. Callers that express no preference must keep getting exactly what they get today.

Today wrap either reads the nodes through getNodes or uses null, and hands the result straight to the CustomCollectionWrapper constructor. None of its parameters concerns order, and getNodes is told only the collection, the topology manager, the depth and the fetch groups. Whatever sequence comes back is the sequence the wrapper holds. I know that CustomCollectionComponentGenerator builds its presentation from a wrapper made here, so an arbitrary sequence can probably end up in front of a user.

The order has to be settled between the read and the construction of the wrapper, and wrap is the only point that holds the array at that moment. Sorting afterwards would depend on the wrapper exposing its own array, which I do not want to rely on. Putting an ordering into the query is the other route, but that would tie callers to the query language and to persistent field names. A Comparator over Node keeps the choice in plain Java, so I add a wrap variant that takes one as its last argument. The existing five-argument wrap passes null to it, which keeps its signature and its result.

Suppose a collection's nodes come back as web, app, db. Under the present lines the wrapper receives web, app, db, and nothing in the call can alter that. With the new variant and a comparator by name it receives app, db, web. With null as the comparator, or through the five-argument form, it still receives web, app, db.

Null needs explicit care, because Arrays.sort treats a null comparator as a request for natural ordering, and nothing here says that Node is Comparable. So null has to mean "leave the order alone" and the sort is skipped. When withNodes is false the array is null and must reach the constructor as null, so the sort is skipped there as well; an empty array sorts harmlessly. Arrays.sort on objects is stable, so nodes the comparator considers equal keep their relative order from the read. The sort works in place, which is fine as long as getNodes hands out a fresh array for each non-empty result; I expect that it does, but it is worth confirming. One obligation falls on the caller: the comparator can only use attributes that the fetch groups and the depth bring in, and it must deal with unset ones itself, because compare cannot throw a checked exception such as AttributeNotSetException. The Javadoc should say that the compared attributes have to be fetched.

A test should pin down four things with a stubbed topology manager: a comparator reorders the nodes, a null comparator leaves the returned order untouched, the five-argument form gives the same result as passing null, and withNodes false together with a comparator still yields a wrapper without nodes and without an exception. A further case with two nodes that compare as equal would fix the stability.

@@ -9,6 +9,8 @@
 import com.ibm.cdb.topomgr.TopologyManager;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,31 @@
 	public static CustomCollectionWrapper wrap(CustomCollection collection, boolean withNodes, boolean deep,
 			TopologyManager tm, Iterable<? extends Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>>> fetchGroups)
 			throws AttributeNotSetException, AuthorizationException, InvalidParameterException, RemoteException {
+		return wrap(collection, withNodes, deep, tm, fetchGroups, null);
+	}
+
+	/**
+	 * Wraps the collection together with its nodes, the nodes in the given order.
+	 *
+	 * @param collection the collection
+	 * @param withNodes true reads the nodes of the collection; false leaves the wrapper without
+	 *        nodes, and the order is not used
+	 * @param deep true reads the nodes deep
+	 * @param tm the topology manager of the collection's version
+	 * @param fetchGroups what to fetch of the nodes, or null for the default; has to cover the
+	 *        attributes that the order compares
+	 * @param order the order of the nodes in the wrapper, or null to keep them as they were read;
+	 *        nodes that compare as equal stay in the order they were read
+	 */
+	public static CustomCollectionWrapper wrap(CustomCollection collection, boolean withNodes, boolean deep,
+			TopologyManager tm, Iterable<? extends Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>>> fetchGroups,
+			Comparator<? super Node> order)
+			throws AttributeNotSetException, AuthorizationException, InvalidParameterException, RemoteException {
 		Node[] nodes = withNodes ? getNodes(collection, tm, deep, fetchGroups) : null;
+		// a null comparator would make Arrays.sort fall back to natural ordering
+		if (nodes != null && order != null) {
+			Arrays.sort(nodes, order);
+		}
 		return new CustomCollectionWrapper(collection, nodes);
 	}
 }
